The swimlane header breaks when a section has a long title or subtitle. The text takes the full width, so the "view all" link is squeezed down to nothing and the right-hand margin disappears with it. The header's background also starts 24dp in from the left, leaving a strip where whatever is behind the section shows through.

Long text should wrap beside the link with a clear 16dp gap. The link and right margin should keep their size, and the background should span the whole header. Headers with short text should keep their current positions. Previews should cover these cases.

The header is an outer Row that holds a 24dp Spacer and then a Column, and inside that Column a second Row carries the title block, a weighted Spacer, the view-all link and a trailing 24dp Spacer. Both faults come from how these two Rows divide their space, so I treat them as one layout problem in the header.

The squeezed link follows from the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each is offered only the width that the earlier ones left. Weighted children then share what remains. Today the only weighted child is the empty Spacer, while the title block has no weight and comes first. The title block may therefore claim the entire row before the link is considered. The weighted Spacer pushes the link to the trailing edge only when there is width to spare, and it does nothing to reserve room for the link.

Take a header on a 360dp wide screen. The leading inset uses 24dp, so the inner Row has 336dp. Suppose the link needs 56dp, which is my assumption for the example because the label is a translated string. If the title would need 500dp on one line, it wraps at 336dp and occupies all of it. The link is then offered 0dp, and so is the trailing inset, because a fixed width modifier still respects the incoming maximum. The link has no room to be drawn, and the title runs right up to the edge of the screen.

There is a milder form of the same fault. With a 270dp title, 66dp remain, the link takes its 56dp, and the trailing inset shrinks from 24dp to 10dp. The link then sits off the margin and touches the title, because the weighted Spacer has nothing left. The header therefore degrades gradually as the text grows, and a larger font scale or a longer translation can bring that on with quite ordinary titles.

The fix is to give the weight to the title block itself. The gap, the link and the trailing inset then become the unweighted children, so the Row measures them first and hands the title block the remainder. For the 500dp title, the fixed parts take 16dp, 56dp and 24dp, which leaves 240dp for the text. The title wraps at 240dp, the link keeps its full 56dp, and the trailing inset is a true 24dp again.

Short titles must not move, and they do not. With a 100dp title, the weighted Spacer is 156dp wide today, so the link starts 256dp into the inner Row. With the weight on the title block, that block fills 240dp, the gap adds 16dp, and the link again starts at 256dp. The text still begins at the left of its Column, because that Column sets no horizontal alignment and start is the default. The weighted Spacer has no job left, since a weighted child fills its share by default.

The 16dp gap is a deliberate addition. Without it, a title that fills its share would end exactly where the link begins, and the two would read as one piece of text. It has one small consequence. A title between 240dp and 256dp wide in this example fits on one line today with less than 16dp before the link, and it will wrap instead. I accept that, because a title that close to the link already looks wrong.

I considered limiting the title to one line with an ellipsis. That would also need the title block to be constrained, since a single line can still use the whole row, so it does not replace the weight. It would also hide part of the section's name, and I would first have to check whether the design provider's Text accepts a line limit. Wrapping loses no text, and the bottom alignment already on the Row keeps the link level with the last line of the title block when it grows taller.

The background fault is simpler. The primary background colour is painted by the inner Column, while the leading 24dp Spacer is its sibling in the outer Row, so that strip is never painted. On the right, the inset lies inside the Column and is painted. Where the surface behind the section has the same colour nobody notices, but over any other surface the header looks shifted by 24dp. Moving the background to the outer Row, and making that Row fill the width, covers both insets. The Row is exactly as tall as the Column within it, so the painted height does not change.

I could instead drop the outer Row and use horizontal padding on a single Column. The result would look the same, but it would reindent the whole header for no gain in behaviour. Keeping the Spacers leaves the structure recognisable and limits the work to the lines that cause the faults. The comments that describe the unpainted leading gap and contrast the two insets become false, so they have to change along with the layout.

Missing text still works. When both title and subtitle are null, the title block is empty, but its weight still makes it fill the remaining width, so the link stays at the trailing edge. When only one of them is long, the whole block wraps within the same limit, because both texts share the Column. The one case this does not solve is a link label that is itself nearly as wide as the header, since the link now takes priority and the title would be left with very little. A label of a few words should probably never get there, and I prefer that order because the link cannot shrink usefully.

The existing preview uses "Just Landed" and "Latest drops", which is precisely the input that hides both problems. I want previews for a long title, a long subtitle, a large font scale and no text at all, with the long ones at 320dp wide so that they are forced to wrap. A grey backdrop behind them makes an unpainted strip obvious. The shared setup moves into one private composable that takes the title and subtitle, so each case states only its text.

A UI test, if one is added, should pin down three things for a long title in a fixed width: the link has the same width as with a short title, its right edge is 24dp from the edge of the header, and the title ends at least 16dp before it. A screenshot over a contrasting surface would cover the background. For a short title, the test should check that the link's position matches the long-title case, since the link no longer depends on the text beside it.

@@ -45,23 +45,29 @@
     onCardClick: (position: Int, text: String) -> Unit,
 ) {
     Column(modifier) {
-        Row {
-            // This 24dp inset sits outside the Column that paints the primary background colour,
-            // so that colour does not fill the leading gap.
+        // The whole Row paints the primary background colour, so that colour also fills the
+        // leading 24dp inset.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(SnkrsTheme.designProvider.getBackgroundPrimaryColor()),
+        ) {
             Spacer(Modifier.width(24.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(SnkrsTheme.designProvider.getBackgroundPrimaryColor()),
-
-            ) {
+            Column(Modifier.fillMaxWidth()) {
 
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Bottom alignment keeps the title block and the view-all link level at their
                 // lower edges when the title and subtitle stack to a taller height.
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
-                    Column(verticalArrangement = Arrangement.Bottom) {
+                    // The title block is the only weighted child. The Row measures the gap, the
+                    // view-all link and the trailing inset first, and the title block fills the
+                    // width that is left. Long text therefore wraps instead of squeezing the link,
+                    // and short text still leaves the link at the trailing edge.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Bottom,
+                    ) {
                         title?.let {
                             SnkrsTheme.designProvider.Text(
                                 text = it,
@@ -79,9 +85,8 @@
                         }
                     }
 
-                    // The weighted spacer takes all the width left in the row, which pushes the
-                    // view-all link to the trailing edge.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Keeps a title or subtitle that fills its width from touching the link.
+                    Spacer(Modifier.width(16.dp))
 
                     Column(verticalArrangement = Arrangement.Bottom) {
                         SnkrsTheme.designProvider.Text(
@@ -92,8 +97,8 @@
                         )
                     }
 
-                    // This trailing 24dp inset lies inside the background Column, unlike the
-                    // leading one.
+                    // This trailing 24dp inset matches the leading one. It is measured before the
+                    // title block, so long text cannot use it up.
                     Spacer(Modifier.width(24.dp))
                 }
 
@@ -130,15 +135,62 @@
     }
 }
 
-@Preview
+// A grey backdrop makes any part of the header that lacks its own background stand out.
+private const val PREVIEW_BACKDROP = 0xFF888888
+
+@Preview(showBackground = true, backgroundColor = PREVIEW_BACKDROP)
 @Composable
 private fun SwimlaneViewPreview() {
+    SwimlanePreviewContent(title = "Just Landed", subtitle = "Latest drops")
+}
+
+// The title has to wrap beside the view-all link, which keeps its full width.
+@Preview(widthDp = 320, showBackground = true, backgroundColor = PREVIEW_BACKDROP)
+@Composable
+private fun SwimlaneViewLongTitlePreview() {
+    SwimlanePreviewContent(
+        title = "Just Landed From This Season's Biggest Collaborations",
+        subtitle = "Latest drops",
+    )
+}
+
+// The subtitle shares the title's width limit, so it wraps in the same way.
+@Preview(widthDp = 320, showBackground = true, backgroundColor = PREVIEW_BACKDROP)
+@Composable
+private fun SwimlaneViewLongSubtitlePreview() {
+    SwimlanePreviewContent(
+        title = "Just Landed",
+        subtitle = "Latest drops picked from every collection released this month",
+    )
+}
+
+// A large font scale can make even a moderate title too wide for one line.
+@Preview(
+    widthDp = 320,
+    fontScale = 1.5f,
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKDROP,
+)
+@Composable
+private fun SwimlaneViewLargeFontPreview() {
+    SwimlanePreviewContent(title = "Just Landed This Week", subtitle = "Latest drops")
+}
+
+// Without any text, the view-all link still sits at the trailing edge.
+@Preview(widthDp = 320, showBackground = true, backgroundColor = PREVIEW_BACKDROP)
+@Composable
+private fun SwimlaneViewNoTextPreview() {
+    SwimlanePreviewContent(title = null, subtitle = null)
+}
+
+@Composable
+private fun SwimlanePreviewContent(title: String?, subtitle: String?) {
     // The empty persistent list shows the header with only the spacer and the view-all tile below
     // it.
     SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
         SwimlaneView(
-            title = "Just Landed",
-            subtitle = "Latest drops",
+            title = title,
+            subtitle = subtitle,
             cards = persistentListOf(),
             onViewAllClicked = {},
             onCardClick = { _, _ -> },
